Applying the rank a second time to a mob that is already ranked stacks everything. The title is put in front of the name again, so the name shows it twice. The attribute bonuses are also applied on top of the already boosted values. One stray second start, without the end step in between, leaves a mob far stronger than its level allows and with a broken name. The end step can only undo one application.

When a mob already carries the title for its current level, starting the rank again should leave it exactly as it is.

Inside the guarded branch, the procedure first rebuilds the entity's name. It translates "rank_entity_title_" plus the level, capped at 6. It then passes that string, followed by entity.m_5446_().getString(), to m_6593_. After that it runs the tier block for the level. Each tier block overwrites the base values with m_22100_, computed from the current m_22115_() or from m_21233_(). Nothing checks whether the entity has already been through this. The class comment already admits that a second call without RankEnd puts the title in twice. The attribute writes have the same problem, because every one of them is relative to the value already there.

A concrete case: a mob named "Zombie" at amplifier 0, so level 1, with f_22281_ at 4. The first call names it with the level-1 title followed by "Zombie" and moves f_22281_ to 6. A second call today reads that name back and prefixes the title again. It multiplies 6 by 1.5 to get 9 and adds another 4 to f_22284_. RankEnd probably reverses one application by the inverse operations, so the mob ends up with 6 rather than 4.

The title already in the name is the natural marker of a ranked entity. The procedure writes that title itself, and RankEnd presumably strips it when it reverses the rank. So I compute the title string once for the current level and read the current name once. If the name already starts with the title, the procedure returns before touching the name, the attributes or the health. With the new lines, the second call in the example leaves f_22281_ at 6 and the name with a single title. A later RankEnd then brings the mob back to 4.

I considered only guarding the name and letting the bonuses run again. That would hide the symptom while keeping the real damage, since the doubled stats matter far more than the doubled text. I also considered storing a separate flag on the entity. That would add new saved state that RankEnd would also have to know about. The title check needs nothing new and stays in step with what RankEnd undoes.

The early return sits inside the guarded branch, so entities that fail the guard still reach the else branch and get m_5634_ with half of m_21233_() as today. A skipped call also skips the closing m_21153_. That is fine, because the first call already set health from the boosted m_21233_(), and nothing about max health changed since.

An empty title is an edge case. If the translation ever produced an empty string, startsWith would be true for every name. Every mob would then count as ranked and never get its bonuses. So an empty title never counts as present. In that case the old path runs and m_6593_ is still called with the unchanged name, as it is now.

Level changes need thought as well. The first five levels each have their own title key, so a mob whose amplifier moved to a different level in that range would probably not match the new title and would be ranked again. The old bonuses would be compounded the same way as today, unless RankEnd ran in between. Levels 6 and above share the capped title, so a second start within that range is now skipped. The comment on the top tier already says those levels share one bonus, so skipping is consistent with it.

The class comment becomes false and needs rewording to describe the skip. The rebuilt name itself is unchanged for a fresh mob: the title string and the name string are read in the same order and concatenated the same way as before, just held in locals first. A test should start the rank twice on one mob with RANK at amplifier 0. It should check that f_22281_ reads 6 rather than 9 and that the title appears once. A second check should start the rank on a fresh mob and confirm the name and values match a single application.

@@ -9,9 +9,10 @@
 
 /**
  * Applies the rank bonuses for the entity's RANK level and prefixes its name with the level title.
- * RankEndProcedure reverses each step with the inverse operation. The name is rebuilt from
- * m_5446_() on every call, so running this twice without RankEnd in between puts the title in
- * twice.
+ * RankEndProcedure reverses each step with the inverse operation. If m_5446_() already starts with
+ * the title for the current level, the call changes nothing, so running this twice without RankEnd
+ * in between neither doubles the title nor stacks the bonuses. An empty title never counts as
+ * present.
  */
 public class RankStartProcedure {
 	public static void execute(Entity entity) {
@@ -25,12 +26,18 @@
 				&& ((LivingEntity) entity).m_21051_(Attributes.f_22279_) != null) && (entity instanceof LivingEntity
 				&& ((LivingEntity) entity).m_21051_(Attributes.f_22284_) != null) && (entity instanceof LivingEntity
 				&& ((LivingEntity) entity).m_21051_(Attributes.f_22278_) != null)) {
-			// prefix the entity name with the rank title
-			entity.m_6593_(Component.m_237113_(Component.m_237115_("rank_entity_title_"
+			// the rank title for the current level; a name that already starts with it means the
+			// bonuses are in place from an earlier call, so nothing is applied a second time
+			String _rankTitle = Component.m_237115_("rank_entity_title_"
 					+ (Math.min(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MorePotionEffectsModMobEffects.RANK.get()))
 							? _livEnt.m_21124_(MorePotionEffectsModMobEffects.RANK.get()).m_19564_()
 							: 0) + 1, 6)))
-					.getString() + entity.m_5446_().getString()));
+					.getString();
+			String _currentName = entity.m_5446_().getString();
+			if (!_rankTitle.isEmpty() && _currentName.startsWith(_rankTitle))
+				return;
+			// prefix the entity name with the rank title
+			entity.m_6593_(Component.m_237113_(_rankTitle + _currentName));
 			// Level = RANK m_19564_() + 1, or 1 without the effect; the title key uses the same
 			// value capped at 6. Example: m_19564_() of 0 gives level 1, so f_22281_ of 4 becomes
 			// 6, f_22284_ of 0 becomes 4, and f_22278_ of 0 becomes 0.5.
